The two methods that build notification tap intents each repeat the same setup: target, action, the launched-from-history flag and the fragment intent extra. The extra's key is spelled out twice, so a change to one method can silently miss the other. Have that shared setup stated once, leaving only what differs in each method. The intents that callers receive must stay exactly as they are.

Both builders do the same four things: create an Intent from the application context and a target class, set an action, add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and store a fragment intent under "extra_fragment_intent". The room version has one real extra, FLAG_ACTIVITY_NEW_TASK; otherwise only the class, the action and the fragment intent differ. Because the key is a literal in both bodies, a typo or rename in one of them would still compile, and the tap would probably just fail to open its screen.

I want one private static method that takes the target class, the action and the fragment intent and returns the finished Intent. Sharing only a constant for the key would fix the spelling risk but leave the repeated flag and construction. Going the other way and passing flags as a parameter would make both calls noisier for the sake of a single flag, so the room builder adds FLAG_ACTIVITY_NEW_TASK itself on the returned Intent. That also makes the one true difference between the two easy to see, and the comment about flags on a service intent can shrink to cover just that line.

The parameter type matters, because putExtra is overloaded. The room builder already passes a variable declared as FragmentIntent, so declaring the parameter with that type keeps the same overload there. GoWebHelper's getDefaultWebViewIntent probably returns FragmentIntent too, as the method's own comment describes a web view fragment intent, but that return type has to be checked when compiling. The target is a Class<?>, since one is a service and the other an activity.

Take room id 42 with key "abc". Today the result targets YzService with the ACTION_GO_ROOM_FROM_NOTIFICATION action, both flags, and the watch-live fragment intent as the extra. Afterwards it holds the same: the shared method sets the history flag and the extra, then the builder adds the new-task flag, and addFlags accumulates, so the order does not matter. For the URL "about:blank", the result targets MainActivity with the SingleChat action and only the history flag, before and after. A careless merge could easily leak FLAG_ACTIVITY_NEW_TASK into this second case, which is why it stays out of the shared method.

One small shift is that the fragment intent is now created before the surrounding Intent instead of after it. Neither step uses the other's result, so I expect no visible effect. Both public signatures stay, so YzPushNotificationManager keeps passing the anchor's room id and key as it does now. A test should pin the component, action, exact flags and presence of the extra for each builder, and in particular that the web view intent lacks the new-task flag while the room intent has it.

@@ -25,13 +25,11 @@
      * which wraps it in a service PendingIntent.
      */
     public static Intent buildToRoomIntent(int roomId, String roomKey) {
-        Intent intent = new Intent(BaseApplication.getAppContext(), YzService.class);
-        intent.setAction("com.live.peach.service.ACTION_GO_ROOM_FROM_NOTIFICATION");
-        // Both FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and FLAG_ACTIVITY_NEW_TASK are added to a service intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        FragmentIntent fragmentIntent = BaseLiveFragment.getWatchLiveFragmentIntent(new RoomEntity.Builder().roomId(roomId).build(), roomKey, 0, null, null, 0);
+        Intent intent = buildFragmentIntent(YzService.class,
+                "com.live.peach.service.ACTION_GO_ROOM_FROM_NOTIFICATION", fragmentIntent);
+        // Only the room intent adds FLAG_ACTIVITY_NEW_TASK, although it targets a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FragmentIntent fragmentIntent = BaseLiveFragment.getWatchLiveFragmentIntent(new RoomEntity.Builder().roomId(roomId).build(), roomKey, 0, null, null, 0);
-        intent.putExtra("extra_fragment_intent", fragmentIntent);
         return intent;
     }
 
@@ -41,10 +39,22 @@
      * web view fragment intent for the URL.
      */
     public static Intent buildToWebViewIntent(String url) {
-        Intent intent = new Intent(BaseApplication.getAppContext(), MainActivity.class);
-        intent.setAction("com.live.peach.ui.biz.main.activity.MainActivity.SingleChat");
+        return buildFragmentIntent(MainActivity.class,
+                "com.live.peach.ui.biz.main.activity.MainActivity.SingleChat",
+                GoWebHelper.getInstance().getDefaultWebViewIntent(url, false));
+    }
+
+
+    /**
+     * Common part of every notification tap intent: the target component, its action, the
+     * launched-from-history flag and the fragment intent to open. Flags that only one kind of
+     * intent needs are added by its own builder.
+     */
+    private static Intent buildFragmentIntent(Class<?> target, String action, FragmentIntent fragmentIntent) {
+        Intent intent = new Intent(BaseApplication.getAppContext(), target);
+        intent.setAction(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        intent.putExtra("extra_fragment_intent", GoWebHelper.getInstance().getDefaultWebViewIntent(url, false));
+        intent.putExtra("extra_fragment_intent", fragmentIntent);
         return intent;
     }
 
